The search tests leave gaps in what they claim to cover. A word that is searched again could be stored twice and the history test would still pass. The voice check accepts any message, even one caused by the blank search before it. The favourites search is judged only by a count, so the wrong favourite would go unnoticed. Searching from a word in the history has no test at all. Please close these gaps, keep every existing check, and cut the repeated open, type and tap steps so that new search cases are cheap to add.

The weakest point is the records test. Its name promises one row per word, but its data cannot show that. It saves twelve words, then saves 词0 again with a timestamp ending in 0100, and reads back the latest ten. If the store kept both 词0 rows, there would be thirteen rows. The ten newest would still be 词0, 词11, 词10 and so on down to 词3. The older 词0 is the oldest row of all, so the limit of ten hides it.

A concrete pair makes this plain. With the present input, a store that replaces the old row and a store that duplicates it both give size 10, 词0 first, 词11 second and 词3 last, so all the assertions hold either way. With only three saves, 两会 at 10 seconds, 天气 at 20 and 两会 again at 30, the two stores come apart. The replacing store gives 两会, 天气, while the duplicating one gives 两会, 天气, 两会. Three saves stay far below ten, so nothing can hide the extra row.

I therefore add a short test for the repeated word and leave the twelve-word scenario in place, because it is still the right one for the limit. There I also compare the whole list of ten words. At present only positions 0, 1 and 9 are checked, so two words swapped in the middle would pass. The order I expect follows from the timestamps: the repeated 词0 is latest, and the others descend from 词11 to 词3.

I consider splitting the popular words out of that big test and decide against it. Having popular words stored while the ten newest are read is itself a useful condition: if popular rows took places in the limit, the history would come back short. Moving those saves away would quietly lose that. So the popular assertions stay, and a separate small test covers the direction the big one does not reach, a local search made after popular words are stored, and checks again that popular words can be replaced while history exists.

In that small test the history is compared after each step. After 夜市 is saved locally and 两会 and 天气 are stored as popular, the history must be just 夜市 and the popular side must hold two words. Saving 美食 locally must put it ahead of 夜市 and leave the popular count at two. Replacing the popular words with 周末 must leave the history as it was. I use different words on each side on purpose, since nothing here settles what should happen when one word is both popular and searched.

The blank and voice test has a similar blind spot. It taps search with three spaces, taps the voice button straight afterwards, and waits until some latest toast exists. If the blank tap shows a hint of its own, the wait is satisfied before the voice button does anything. A voice button that does nothing at all could then pass.

The remedy is to judge the two taps separately within the one test. After the blank tap the screen settles, and I check that no activity has started and that the history is untouched. Then I take the number of toasts shown so far and require it to grow after the voice tap. If the blank tap shows one toast, the present condition is already true at that moment, whereas the new one compares 1 with 1 and keeps waiting. If the blank tap shows none, the count has to go from 0 to at least 1, which is what the present test intends.

Resetting the toast record between the taps would do the same job, but a count says what is meant without wiping shared state. I do not assert the message text, because nothing here says what it should be. I also keep the final checks on the started activity and the empty box after both taps, because I cannot tell from these lines which of the two taps leaves the box empty. To make the history check mean something, one record for 夜市 is stored first, so a blank record on top of it, or a lost record, would both show.

The favourites test collects v1 and v3, searches 夜市 and expects a count of one. A count alone does not say which favourite is found, and a list that always showed only the first favourite would satisfy it. The results test in this class taps the row titled 扬帆大桥今日通车 and gets v1, so that title identifies one of the two collected videos. I require that title to be absent for 夜市, and add a second search for 扬帆大桥 that must find one row and show it.

These two belong together. An absence check on its own could hold simply because the favourites screen never draws that title, and the second test rules this out. It does depend on the favourites rows showing the video title as the result rows do, which is probably so. I settle the screen once more before the absence check, so that the rows have a chance to be laid out before I look.

The history on the search screen is the last gap. The present lines only check that a typed word becomes the newest record; no test starts a search from such a record. I store 夜市 and then a later 扬帆大桥, open the screen, wait for both to be shown, tap the bridge word and expect the result screen with a video row among its results. The history must then still read 扬帆大桥, 夜市. That order holds whether or not the tap refreshes the record's date, because the tapped word is already the newer one. This rests on the screen listing local records and opening the results on a tap, which is probably its behaviour and the first thing to confirm when the test runs.

Most of the screen cases need the same few steps: open the search screen, put a word in the box, settle, tap. At present the typing and tapping are written out in three places, and opening the search screen in two. With the new cases that would grow quickly, so I pull out opening the screen, submitting a word, opening the favourites search with its two collected videos, and reading the history as plain words. The favourites and channel screens use the same box and button ids, so one way of submitting serves both.

The submitting step stops at the tap and does not settle afterwards. The typed search reads the started result screen straight after its tap today, and I prefer to keep that timing. Cases that look at the same screen after the tap settle for themselves, as the favourites test already does. The wait for two rows in the server's collections also stays where the favourites are prepared, since the request callback ignores failures.

One assumption deserves a check: each test needs to begin with an empty local store. The present records test already depends on that, because a record with a present-day date left by another test would displace 词0 from the top. The new exact comparisons lean on it a little more. What they should pin down in the end is simple: one row per searched word, a blank search that leaves no trace, a voice message that belongs to the voice button, and a favourites search that finds the right video.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,32 @@
         server.stop();
     }
 
-    private static ChannelQueryResultActivity search(Activity query, String word) throws Exception {
+    /** Opens the search screen from the caller. */
+    private ChannelQueryActivity openSearch() throws Exception {
+        GotoActivityHelper.gotoChannelQueryActivity(caller);
+        return DiscoverJobs.open(caller, ChannelQueryActivity.class);
+    }
+
+    /** Types the word into the box of either search screen and taps search. */
+    private static void submit(Activity query, String word) throws Exception {
         ((EditText) query.findViewById(R.id.channel_query_et)).setText(word);
         // Settling between setText and the tap lets the screen take in the new text before the
         // search is fired.
         DiscoverJobs.settle();
         Finger.tap(query.findViewById(R.id.channel_query_back));
+    }
+
+    /** The words of the local search history, newest first. */
+    private static List<String> history() {
+        List<String> words = new ArrayList<>();
+        for (SearchRecordBean bean : SearchHistoryDao.getDao().getLatestLocalSearchHis()) {
+            words.add(bean.getKeyword());
+        }
+        return words;
+    }
+
+    private static ChannelQueryResultActivity search(Activity query, String word) throws Exception {
+        submit(query, word);
         // The result screen returned is the one started by the tap on channel_query_back.
         return DiscoverJobs.open(query, ChannelQueryResultActivity.class);
     }
@@ -88,8 +110,7 @@
         // Popular words are fetched before the screen opens so its popular list can fill; the wait
         // below expects exactly 5 of them from the server.
         YangFanAppManager.getInstance().startCommand(YangFanAppManager.COMMAND_INIT_POPULARSEARCH_DATA);   // main screen start
-        GotoActivityHelper.gotoChannelQueryActivity(caller);
-        ChannelQueryActivity query = DiscoverJobs.open(caller, ChannelQueryActivity.class);
+        ChannelQueryActivity query = openSearch();
         final RecyclerView popular = query.findViewById(R.id.rv_hothis);
         assertTrue(DiscoverJobs.waitFor(() -> popular.getAdapter().getItemCount() == 5));
 
@@ -116,7 +137,24 @@
             assertTrue(type >= SearchResultAdapter.SEARCH_ITEM_VIEW_TYPE_ARTICLE_SINGLE_IMG && type <= SearchResultAdapter.SEARCH_ITEM_VIEW_TYPE_ATLAS);
         }
         // The searched word has become the newest history record.
-        assertEquals("扬帆大桥", SearchHistoryDao.getDao().getLatestLocalSearchHis().get(0).getKeyword());
+        assertEquals("扬帆大桥", history().get(0));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAndKeepsOneRecordPerWord() throws Exception {
+        SearchHistoryDao dao = SearchHistoryDao.getDao();
+        dao.saveLocalSearchRecord(record("夜市", "20240101000000"));
+        dao.saveLocalSearchRecord(record("扬帆大桥", "20240101000010"));
+        ChannelQueryActivity query = openSearch();
+        // Both words are offered before anything is typed.
+        assertTrue(DiscoverJobs.waitFor(() -> ContentJobs.shows(query.getWindow().getDecorView(), "扬帆大桥")
+                && ContentJobs.shows(query.getWindow().getDecorView(), "夜市")));
+        assertTrue(ContentJobs.clickText(query.getWindow().getDecorView(), "扬帆大桥"));
+        ChannelQueryResultActivity result = DiscoverJobs.open(query, ChannelQueryResultActivity.class);
+        final SearchFragment all = (SearchFragment) result.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(DiscoverJobs.waitFor(() -> rowTypes(all).contains(SearchResultAdapter.SEARCHTYPE_VIDEO)));
+        // The tapped word was the newest already, so the order stays and no row is added.
+        assertEquals(Arrays.asList("扬帆大桥", "夜市"), history());
     }
 
     @Test
@@ -125,20 +163,24 @@
         // request and reaches the engine check that shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        GotoActivityHelper.gotoChannelQueryActivity(caller);
-        ChannelQueryActivity query = DiscoverJobs.open(caller, ChannelQueryActivity.class);
-        ((EditText) query.findViewById(R.id.channel_query_et)).setText("   ");
-        DiscoverJobs.settle();
-        Finger.tap(query.findViewById(R.id.channel_query_back));
+        SearchHistoryDao.getDao().saveLocalSearchRecord(record("夜市", "20240101000000"));
+        ChannelQueryActivity query = openSearch();
+        submit(query, "   ");
+        DiscoverJobs.settle();
+        // The blank search is judged on its own first: no screen, and the history as it was.
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertEquals(Collections.singletonList("夜市"), history());
+        // Counted only now, so a toast from the blank search cannot pass for the voice one.
+        final int toastsBefore = ShadowToast.shownToastCount();
         Finger.tap(query.findViewById(R.id.channel_query_audio));
-        assertTrue(DiscoverJobs.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(DiscoverJobs.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
         // Neither the blank search nor the voice tap may start any screen.
         assertNull(shadowOf(query).getNextStartedActivity());
         assertEquals("", ((EditText) query.findViewById(R.id.channel_query_et)).getText().toString());
     }
 
-    @Test
-    public void favouritesSearchListsOnlyMatchingFavourites() throws Exception {
+    /** Logs in, collects the videos v1 and v3 and opens the search of "my favourites". */
+    private CollectionQueryResultActivity openFavouritesSearch() throws Exception {
         DiscoverJobs.login(caller);
         // Two videos are collected through the real request path; the callback ignores every
         // outcome, so the wait on the server's collections table is what confirms both landed.
@@ -152,15 +194,31 @@
         }
         assertTrue(DiscoverJobs.waitFor(() -> server.store().table("collections").size() == 2));
         GotoActivityHelper.gotoTopicListActivity(caller);     // the search icon of "my favourites"
-        CollectionQueryResultActivity query = DiscoverJobs.open(caller, CollectionQueryResultActivity.class);
-        ((EditText) query.findViewById(R.id.channel_query_et)).setText("夜市");
-        DiscoverJobs.settle();
-        Finger.tap(query.findViewById(R.id.channel_query_back));
+        return DiscoverJobs.open(caller, CollectionQueryResultActivity.class);
+    }
+
+    @Test
+    public void favouritesSearchListsOnlyMatchingFavourites() throws Exception {
+        CollectionQueryResultActivity query = openFavouritesSearch();
+        submit(query, "夜市");
         DiscoverJobs.settle();
         final MyCollectionFragment found = (MyCollectionFragment) query.getSupportFragmentManager().getFragments().get(0);
         // Exactly one of the two collected videos matches 夜市, so a count of 1 shows the list is
         // filtered by the word.
         assertTrue(DiscoverJobs.waitFor(() -> found.getAdapterDataCnt() == 1));
+        DiscoverJobs.settle();
+        // The one row is not the bridge video, which is a favourite too.
+        assertFalse(ContentJobs.shows(query.getWindow().getDecorView(), "扬帆大桥今日通车"));
+    }
+
+    @Test
+    public void favouritesSearchFindsTheOtherFavouriteByItsOwnWord() throws Exception {
+        CollectionQueryResultActivity query = openFavouritesSearch();
+        submit(query, "扬帆大桥");
+        DiscoverJobs.settle();
+        final MyCollectionFragment found = (MyCollectionFragment) query.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(DiscoverJobs.waitFor(() -> found.getAdapterDataCnt() == 1));
+        assertTrue(DiscoverJobs.waitFor(() -> ContentJobs.shows(query.getWindow().getDecorView(), "扬帆大桥今日通车")));
     }
 
     private static SearchRecordBean record(String word, String date) {
@@ -193,12 +251,35 @@
         dao.savePopSearchData(Arrays.asList(popular("美食")));
         // Traced newest first: 词0, 词11, 词10 and so on down to 词3 make ten rows, and 词2, 词1 and the
         // first 词0 fall outside them.
-        List<SearchRecordBean> latest = dao.getLatestLocalSearchHis();
-        assertEquals(10, latest.size());
-        assertEquals("词0", latest.get(0).getKeyword());
-        assertEquals("词11", latest.get(1).getKeyword());
-        assertEquals("词3", latest.get(9).getKeyword());
+        assertEquals(Arrays.asList("词0", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"), history());
         assertEquals(1, dao.getPopSearchData().size());
         assertEquals("美食", dao.getPopSearchData().get(0).getKeyword());
     }
+
+    @Test
+    public void searchingAWordAgainMovesItsOnlyRecordToTheTop() {
+        SearchHistoryDao dao = SearchHistoryDao.getDao();
+        dao.saveLocalSearchRecord(record("两会", "20240101000010"));
+        dao.saveLocalSearchRecord(record("天气", "20240101000020"));
+        dao.saveLocalSearchRecord(record("两会", "20240101000030"));
+        // Three saves stay well under the limit of ten, so a second 两会 row could not hide.
+        assertEquals(Arrays.asList("两会", "天气"), history());
+    }
+
+    @Test
+    public void popularWordsAndHistoryLeaveEachOtherAlone() {
+        SearchHistoryDao dao = SearchHistoryDao.getDao();
+        dao.saveLocalSearchRecord(record("夜市", "20240101000000"));
+        dao.savePopSearchData(Arrays.asList(popular("两会"), popular("天气")));
+        assertEquals(Collections.singletonList("夜市"), history());
+        assertEquals(2, dao.getPopSearchData().size());
+        // A local search made later does not count as a popular word.
+        dao.saveLocalSearchRecord(record("美食", "20240101000010"));
+        assertEquals(Arrays.asList("美食", "夜市"), history());
+        assertEquals(2, dao.getPopSearchData().size());
+        // Replacing the popular words does not clear the history.
+        dao.savePopSearchData(Arrays.asList(popular("周末")));
+        assertEquals(1, dao.getPopSearchData().size());
+        assertEquals(Arrays.asList("美食", "夜市"), history());
+    }
 }
